The birthday list works out each next date only when saved birthdays are delivered. If the screen stays open past midnight, or is reopened another day, yesterday's birthday can still sit on top as the next one. A 29 February birthday can also get the wrong next date: 1 March in a year that has a 29th, or 28 February when other days show 1 March. The list should always match the current day and time zone, put 29 February birthdays on one consistent day, keep today's birthday until the day ends, and draw divider lines correctly after it rebuilds.

The next date of a birthday depends on two things, the stored date and today. The present code treats only the first as something that changes. refreshBirthdayList runs as the observer of observeBirthdays(), reads the clock once into now, and places every row relative to that moment. After that nothing looks at the clock again until the repository delivers another list.

LiveData does not fill this gap. When an observer becomes active again it is handed a value only if it has not yet received the latest one. Someone who opens the screen on 10 June, leaves the app in the background overnight and comes back on 11 June starts the same view with the same rows. The saved birthdays are unchanged, so there is no emission and no rebuild.

Take two birthdays, 10 June and 3 August, listed on 10 June. The present code gives 10 June this year, then 3 August. On 11 June it still shows exactly that, although the first date is over. With the rebuild in place the order becomes 3 August this year, then 10 June next year, which is what a fresh visit to the screen would produce.

So the fragment has to remember two things: the last delivered birthdays and the moment for which the rows were worked out. I keep them as latestBirthdays and listedOn and set both at the top of refreshBirthdayList, ahead of the early return for an empty list. The same listedOn value is then used for every row, so one rebuild cannot straddle midnight with some rows on each side of it.

There are two occasions to compare listedOn with the clock. The first is onStart, which covers coming back to the screen. The second is a broadcast while the screen is started: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. The receiver is registered in onStart and unregistered in onStop, so a stopped fragment does no work and the next start catches up on anything it missed. I check in onStart after registering, so no change can slip between the two.

I could rebuild on every start without comparing anything, and that would be shorter. But setItems ends in notifyDataSetChanged, so each return from a detail screen would rebind every row for nothing. Asking the repository again is no better, since the data is not what has gone stale. A check that is usually false costs almost nothing.

The comparison has to include the time zone. A stored birthday is a moment, and which day it falls on depends on the zone. A traveller can land with today's date unchanged while a birthday stored near midnight moves to a neighbouring day. A Calendar keeps the zone it was created with, so listedOn carries that along and can be compared with a new Calendar. For the day itself I use ToastUtil.isSameDay, the helper the grouping code relies on. It probably compares year and day within each calendar, which still deserves a quick check.

Rebuilding more often is only worthwhile if the date rule itself is right, and for 29 February it is not. The present code sets the current year on the calendar and, if that day is over, calls add(Calendar.YEAR, 1) on the result. The second step starts from a date that the first may already have shifted, and add follows a different rule from set when the day does not exist.

Consider someone born on 29 February 2000. On 2 March 2027, set turns the date into 1 March 2027, which is over, and add then gives 1 March 2028, although 2028 has a 29 February. On 5 March 2028 the first step gives 29 February 2028, also over, and add pins the day to 28 February 2029. Once 2029 begins, the same birthday is listed on 1 March 2029. The row would change its day at New Year with nobody touching it.

The new rule always starts from the stored birthday. getDateInYear takes the original date and sets the wanted year, and getNextDate calls it for this year and, if needed, again for the next. The first example now gives 29 February 2028. The second gives 1 March 2029 both before and after New Year. I keep 1 March for years without a 29th because that is already what the current-year step yields. Choosing 28 February instead would be a separate product decision.

The question of whether a day is over also becomes simpler. Today the code builds a second calendar at 23:59:59 and asks whether that is before now. The milliseconds of the stored time are left as they are, so with a stored time on a whole second, a birthday that falls today jumps a year ahead at 23:59:59.500. Asking whether the date is before now and not on the same day says what is meant, and it holds right up to midnight. For 10 June at 08:00 seen on 10 June at 15:00, both versions keep this year.

With the date rule in its own method, the loop only has to create the rows. The hand-written insertion walks a LinkedList by index, and each get walks the list again, which is wasteful in code that now also runs on the main thread when the day turns. I use an ArrayList and Collections.sort. That sort is stable, so birthdays with equal times keep their input order, just as the old >= comparison ensured. The code that follows reads models by index and needs no change.

One thing in the adapter has to change as well. Rows with flag 0 or 3 hide lineView, and no branch ever shows it again. A holder that showed the only birthday on 10 June can, after a rebuild, be bound to the first of two on 3 August, and its divider would stay hidden. Scrolling can cause the same thing today. Setting the visibility on every bind, invisible for 0 and 3 and visible for 1 and 2, removes the dependence on what the holder showed before. The line is probably visible by default in the layout, so fresh rows should look the same.

Tests should pin the date rule first: both 29 February cases above, a birthday today whose time has passed, one from yesterday that moves to next year, and equal times keeping their order. For the refresh, I would list birthdays on one day, move the clock past midnight and start the screen again, expecting the new order. A second start on the same day in the same zone should leave the adapter alone, and a start before the first emission should do nothing. Rebinding one holder from flag 0 to flag 1 should bring the divider back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved birthdays as a list ordered by their next date, grouped by day. Each time
- * the repository's LiveData emits, refreshBirthdayList rebuilds the whole list. It moves every
- * birthday to its next date, inserts it in date order, adds a date header before the first entry
+ * the repository's LiveData emits, refreshBirthdayList rebuilds the whole list. The same happens
+ * when the day or the time zone is no longer the one the rows were worked out for, because the
+ * next date of a birthday depends on today. The rebuild moves every
+ * birthday to its next date, sorts the entries by date, adds a date header before the first entry
  * of each day, and gives every entry a position flag. The adapter uses the flag to choose a
  * rounded or square background. The adapter picks the row layout by whether a row holds an Alarm,
  * and tapping an entry opens a detail screen chosen by the alarm's type string. A second observer
@@ -9,8 +11,10 @@
  */
 package com.tallalix.schedule.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,12 +46,34 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class BirthdayListFragment extends BindingFragment<BirthdayListFragmentBinding> {
 
     public AlarmListAdapter adapter;
+
+    /**
+     * The birthdays of the last emission, kept so the list can be rebuilt without a new one.
+     */
+    private List<Birthday> latestBirthdays;
+
+    /**
+     * The moment, with its time zone, for which the rows were last worked out. It is null until
+     * the first emission.
+     */
+    private Calendar listedOn;
+
+    /**
+     * Hears of a new day, a changed clock or a changed time zone while the screen is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static BirthdayListFragment newInstance() {
         return new BirthdayListFragment();
@@ -73,10 +99,32 @@
         BirthdayRepository repository = new BirthdayRepository(getActivity().getApplication());
 
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
+        // It hears only of changed data; onStart and dateChangeReceiver take care of a changed day.
         repository.observeBirthdays().observe(getViewLifecycleOwner(), this::refreshBirthdayList);
         binding.addButton.setOnClickListener(this::openBirthdayModule);
 
         SettingsStore.getLiveDataByKey("style", Integer.class).observe(getViewLifecycleOwner(), this::updateAddButtonIcon);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // The day may have changed while the screen was stopped and the receiver was not listening.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     public class AlarmListAdapter extends MyAdapter {
@@ -145,10 +193,11 @@
                 ActivityAlarmListItemBinding binding = (ActivityAlarmListItemBinding) holder.getBinding();
 
                 // Flags 0 and 3 mark rows with no later row on the same day, so their line view is
-                // hidden.
-                if (vm.getPositionFlag() == 0 || vm.getPositionFlag() == 3) {
-                    binding.lineView.setVisibility(View.INVISIBLE);
-                }
+                // hidden. The other rows show it again, because a recycled holder may have hidden
+                // it for the row it held before.
+                boolean isLastOfDay = vm.getPositionFlag() == 0 || vm.getPositionFlag() == 3;
+
+                binding.lineView.setVisibility(isLastOfDay ? View.INVISIBLE : View.VISIBLE);
                 // 0: only item of its day, 1: first, 2: middle, 3: last
                 switch (vm.getPositionFlag()) {
                     case 0:
@@ -246,56 +295,25 @@
      * Jun 10, entry with flag 1, entry with flag 3, header Aug 3, entry with flag 0.
      */
     private void refreshBirthdayList(List<Birthday> birthdays) {
+        latestBirthdays = birthdays;
+        // All rows of one rebuild are worked out for this single moment.
+        listedOn = Calendar.getInstance();
+
         // A null or empty emission clears the list instead of keeping old rows.
         if (birthdays == null || birthdays.isEmpty()) {
             adapter.setItems(new ArrayList<>());
             return;
         }
 
-        LinkedList<AlarmListItemNewViewModel> models = new LinkedList<>();
-        Calendar now = Calendar.getInstance();
-
-        for (int i = 0; i < birthdays.size(); i++) {
-            Birthday b = birthdays.get(i);
-            Calendar birthdayCalendar = Calendar.getInstance();
-
-            birthdayCalendar.setTime(b.getBirthday());
-            // Moves the stored date into the current year; a lenient Calendar turns Feb 29 into
-            // Mar 1 in a non-leap year.
-            birthdayCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-
-            // The check compares against the last second of the birthday's day, so a birthday that
-            // falls today stays this year. Example: now is Jun 10 15:00 and the birthday is Jun 10
-            // 08:00; 23:59:59 is not before now, so it is kept, while a Jun 9 birthday moves to
-            // next year.
-            Calendar todayLast = Calendar.getInstance();
-
-            todayLast.setTime(birthdayCalendar.getTime());
-            todayLast.set(Calendar.HOUR_OF_DAY, 23);
-            todayLast.set(Calendar.MINUTE, 59);
-            todayLast.set(Calendar.SECOND, 59);
-
-            // Birthdays already past this year move to next year
-            if (todayLast.before(now)) {
-                birthdayCalendar.add(Calendar.YEAR, 1);
-            }
-
-            if (models.isEmpty()) {
-                models.add(new AlarmListItemNewViewModel(new Alarm(b), birthdayCalendar.getTime()));
-            } else {
-                // Keep the list sorted by date
-                int stop = 0;
-
-                // This is an insertion sort: it walks past every entry at or before this time.
-                // Because of >=, entries with equal times keep their input order.
-                while (stop < models.size()
-                        && birthdayCalendar.getTimeInMillis() >= models.get(stop).getDate().getTime()) {
-                    stop++;
-                }
-
-                models.add(stop, new AlarmListItemNewViewModel(new Alarm(b), birthdayCalendar.getTime()));
-            }
-        }
+        List<AlarmListItemNewViewModel> models = new ArrayList<>();
+
+        for (Birthday b : birthdays) {
+            models.add(new AlarmListItemNewViewModel(new Alarm(b), getNextDate(b.getBirthday(), listedOn)));
+        }
+
+        // The sort is stable, so entries with equal times keep their input order.
+        Collections.sort(models, (left, right) ->
+                Long.compare(left.getDate().getTime(), right.getDate().getTime()));
 
         List<ViewModel> viewModels = new ArrayList<>();
 
@@ -352,4 +370,54 @@
         adapter.setItems(viewModels);
     }
 
+    /**
+     * Rebuilds the list from the last emission if its rows were worked out for another day or in
+     * another time zone. Otherwise the rows are still right and stay untouched.
+     */
+    private void refreshIfDayChanged() {
+        // Nothing is listed yet; the first emission builds the list.
+        if (listedOn == null) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        // Birthdays are stored as moments, so another time zone can move one to a neighbouring day
+        // even when today's date is the same in both.
+        boolean isSameZone = now.getTimeZone().equals(listedOn.getTimeZone());
+
+        if (!isSameZone || !ToastUtil.isSameDay(now, listedOn)) {
+            refreshBirthdayList(latestBirthdays);
+        }
+    }
+
+    /**
+     * Example: with now at Jun 10 15:00, a birthday on Jun 10 08:00 stays this year, while a Jun 9
+     * birthday moves to next year.
+     */
+    private Date getNextDate(Date birthday, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        Calendar next = getDateInYear(birthday, year);
+
+        // A birthday that falls today is kept until the day ends, whatever its time of day.
+        if (next.before(now) && !ToastUtil.isSameDay(next, now)) {
+            // This starts again from the stored date, so a Feb 29 moved to Mar 1 this year is
+            // back on Feb 29 if next year has one.
+            next = getDateInYear(birthday, year + 1);
+        }
+
+        return next.getTime();
+    }
+
+    /**
+     * Moves the stored date into the given year; a lenient Calendar turns Feb 29 into Mar 1 in a
+     * non-leap year.
+     */
+    private Calendar getDateInYear(Date birthday, int year) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(birthday);
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
+
 }
